The ticket manager silently drops disk work that is requested before it has a context. If `clearTicketInfo` runs first, the stored file is never wiped. The next availability check then lazily reloads the old ticket and can report ticket auth as available again. If `saveTicketInfo(true)` runs first, the values stay only in memory. They are lost at the next process start.

A clear or save that asks for disk work should take effect on the file as soon as a context becomes known. The end state should match what it would be if a context had been present from the start.

Today the file side of the manager depends entirely on `mContext`, and `mContext` is only set by `init` or by `ticketAuthAvailable`. Both `clearTicketInfo` and `saveTicketInfo` test `mContext != null` before touching the SharedPreferences file. When it is null they skip the file without any trace. The comment in `saveTicketInfo` describes this as a known limit. It is not harmless, though, because the class later loads from that same file.

The clear case is the worst. `clearTicketInfo` sets `mInited` to false on purpose so that the next check reloads. Without a context it leaves the file as it was. The next `ticketAuthAvailable(context)` sees `!mInited` and calls `init`, which reads the untouched file. Say the file holds address "a", a non-empty encrypted code, and `ticketEnable` true. After a context-less clear, memory is null/null/false. The first availability check then reloads "a", the decrypted code and true, and returns true. The clear has been undone.

The save case fails more quietly. `saveTicketInfo(true)` with no context sets memory and `mInited = true`, then writes nothing. A later `ticketAuthAvailable` takes the `else if(mContext == null)` branch, stores the application context, and answers from memory. From then on the manager has a context, but the write that was asked for never happens. The next process starts from an old or empty file. An explicit `init` call after such a save is also a problem: it reads the stale file over the newer memory.

I want the file to end up exactly as it would have if a context had been known at the time of each request. I do not want to add a context parameter to `clearTicketInfo` or `saveTicketInfo`. These are public methods, and changing them would be an API break rather than a fix. The manager already learns its context from exactly two places, `init` and the `else if` branch of `ticketAuthAvailable`. So I can record the owed work and carry it out at those two points. The rule is simple: once `mContext` is set it is never cleared again, so pending work can only build up while it is null. Flushing at the moment it first becomes non-null covers every path.

For a pending save there are two options: remember only a flag and write whatever memory holds at flush time, or snapshot the values at request time. The flag is simpler but wrong in one sequence. Take `saveTicketInfo(true)` and then `saveTicketInfo(false)`, both before a context exists. With a context, the file would hold the first set of values and memory the second. A flag-only flush would write the second set to disk, which the caller explicitly did not ask for. So I keep the address, code and enable flag from the moment the write was asked for. Encryption still has to wait, because `VpnCommon.encryptInfo` needs a context. I hold the plain values in memory only. That is no different from `mTicketCode`, which already sits in memory unencrypted.

The ordering between the two kinds of pending work has to follow the order of the calls. A clear cancels any earlier pending save, since with a context the commit would have wiped whatever the apply wrote. A save after a clear leaves both pending. The flush therefore runs the clear first and the write second. Clear is a synchronous `commit` and the write uses `apply`, as today. SharedPreferences updates its in-memory map immediately on `apply`, so the read that follows in `init` sees the written values.

In `init` the flush comes right after `mContext` is set and before the reads. A pending clear then leaves the file empty, and the reads produce "", false and an unchanged null code. Together with `mInited` being true, that is the state a context-ful clear followed by a check would give. A pending save writes its snapshot and is read straight back. That matches what `init` after a context-ful save does today, including the case where a later `saveTicketInfo(false)` changed memory: `init` loads from the file, as it always has. I keep the flush out of the `mInited` bookkeeping so the lazy-load rule in `ticketAuthAvailable` is unchanged.

In the `else if(mContext == null)` branch the flush writes or wipes the file but does not reload. `mInited` is true there, so memory is already current, and re-reading would only round-trip the same values through encryption.

To keep the file access in one place, I move the existing commit-based clear and the existing editor block into two private helpers. Both the immediate path and the deferred path then use identical code. The keys, the encryption call and the choice of `commit` for clear and `apply` for save stay exactly as they are. The stored format does not change, so files written by the current version load as before.

Several comments now need updating. The header says `clearTicketInfo` wipes the file and that `saveTicketInfo` "can also write them back", without any condition. The comment in `saveTicketInfo` says that without a context "nothing is written and the values live only in memory", which will no longer be true. I rewrite both to describe the deferral. I keep the note that `commit` is synchronous, moved to the helper it describes.

Some edge cases are worth checking. A save with `saveDisk` false never creates pending work and never cancels it. This matches today, where such a save leaves the file alone. If `clearTicketInfo` is called with a context while a save is pending, that cannot happen, because a context means nothing is pending. Pending snapshot fields are reset after the write, so the code does not linger in a second field longer than needed. Callers that always call `init` first see no difference at all, because every request finds a context and goes down the immediate path.

A test should pin three sequences, using a fresh instance and an in-memory SharedPreferences. First, seed the file with an enabled ticket, call `clearTicketInfo` with no context, then `ticketAuthAvailable(context)`: it must return false and the file must be empty. Second, call `saveTicketInfo(true)` with the forwarder reporting "1", then `ticketAuthAvailable(context)`: the file must contain the address, the encrypted code and true. Third, call `saveTicketInfo(true)` and then `saveTicketInfo(false)` with different values, then `init`: the file and memory must both hold the first values.

@@ -5,6 +5,8 @@
  * memory either from disk through init, or from the auth forwarder and global settings through
  * saveTicketInfo, which can also write them back. ticketAuthAvailable loads from disk on first use
  * when neither has run, and clearTicketInfo wipes memory and the file so the next check reloads.
+ * A clear or disk save requested before any context is known is held back and carried out on the
+ * file as soon as init or ticketAuthAvailable supplies one, so the file never falls behind.
  */
 package com.garsadex.ssl;
 
@@ -38,6 +40,16 @@
 	private String  mVpnAddress       = null;
 	private String  mTicketCode       = null;
 	private boolean mTicketEnable    = false;
+	/**
+	 * Disk work asked for while mContext was still null. The save keeps the values from the moment
+	 * it was requested, because encryption needs a context and later in-memory changes made with
+	 * saveDisk false must not reach the file.
+	 */
+	private boolean mPendingClear    = false;
+	private boolean mPendingSave     = false;
+	private String  mPendingVpnAddress = null;
+	private String  mPendingTicketCode = null;
+	private boolean mPendingTicketEnable = false;
 
 	private TicketAuthManager(){
 	}
@@ -61,6 +73,9 @@
 	public void init(Context context) {
 		mInited = true;
 		mContext = context.getApplicationContext();
+		// Work the file still owes from a context-less clear or save comes first, so the load
+		// below sees the same state it would have if a context had been known all along.
+		flushPendingDiskWork();
 		SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
 		mVpnAddress = sp.getString(TICKET_VPN_ADDRESS,"");
 		mTicketEnable = sp.getBoolean(TICKET_ENABLE,false);
@@ -78,11 +93,57 @@
 		mTicketEnable = false;
 		mVpnAddress = null;
 		mTicketCode = null;
+		// A clear supersedes any save still waiting for a context.
+		mPendingSave = false;
+		mPendingVpnAddress = null;
+		mPendingTicketCode = null;
 		if(mContext != null)
 		{
-			SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
-			// commit writes synchronously, so the file is already empty when this returns.
-			sp.edit().clear().commit();
+			clearDisk();
+		}
+		else
+		{
+			// The file cannot be reached yet; wipe it once a context arrives so the lazy load in
+			// ticketAuthAvailable does not bring the cleared ticket back.
+			mPendingClear = true;
+		}
+	}
+
+	private void clearDisk()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the file is already empty when this returns.
+		sp.edit().clear().commit();
+	}
+
+	private void writeDisk(String vpnAddress, String ticketCode, boolean ticketEnable)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		String encryptedTicket = VpnCommon.encryptInfo(ticketCode, mContext);
+		editor.putString(TICKET_VPN_ADDRESS,vpnAddress);
+		editor.putBoolean(TICKET_ENABLE,ticketEnable);
+		editor.putString(TICKET_CODE,encryptedTicket);
+		editor.apply();
+	}
+
+	/**
+	 * Carries out disk work requested while no context was known, in the order it was asked for:
+	 * a pending clear before a pending save. Callers set mContext first.
+	 */
+	private void flushPendingDiskWork()
+	{
+		if(mPendingClear)
+		{
+			mPendingClear = false;
+			clearDisk();
+		}
+		if(mPendingSave)
+		{
+			mPendingSave = false;
+			writeDisk(mPendingVpnAddress, mPendingTicketCode, mPendingTicketEnable);
+			mPendingVpnAddress = null;
+			mPendingTicketCode = null;
 		}
 	}
 
@@ -96,17 +157,21 @@
 		mTicketEnable = TextUtils.equals("1",enable);
 		// The in-memory values are now current, so a later availability check must not reload them.
 		mInited = true;
-		// Without a context from an earlier init or availability check, nothing is written and the
-		// values live only in memory.
-		if(saveDisk && mContext != null)
-		{
-			SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			String encryptedTicket = VpnCommon.encryptInfo(mTicketCode, mContext);
-			editor.putString(TICKET_VPN_ADDRESS,mVpnAddress);
-			editor.putBoolean(TICKET_ENABLE,mTicketEnable);
-			editor.putString(TICKET_CODE,encryptedTicket);
-			editor.apply();
+		if(saveDisk)
+		{
+			if(mContext != null)
+			{
+				writeDisk(mVpnAddress, mTicketCode, mTicketEnable);
+			}
+			else
+			{
+				// Without a context from an earlier init or availability check, the values are
+				// kept and written as soon as one of those supplies a context.
+				mPendingSave = true;
+				mPendingVpnAddress = mVpnAddress;
+				mPendingTicketCode = mTicketCode;
+				mPendingTicketEnable = mTicketEnable;
+			}
 		}
 	}
 
@@ -121,6 +186,8 @@
 		else if(mContext == null)
 		{
 			mContext = context.getApplicationContext();
+			// Memory is already current here; only the file has to catch up.
+			flushPendingDiskWork();
 		}
 		// Both address and code must be non-empty before the flag counts; for example, a saved
 		// ticket with enable "0" still yields false.
